The comment list always puts the whole text of a comment into its row, however long it is, so one wordy review can push the others off the screen. Let a screen that creates this list ask for long comments to be shortened to a number of lines it chooses, with a tap on the text opening the full comment and another tap closing it. An opened comment must stay open when it is scrolled away and back. On such lists the tap acts on the text, not the row. Lists that do not ask must look and behave as today.

The binding of the comment text is a single call today: detail_comment_content gets whatever pc.getContent() returns, and nothing in the adapter bounds how tall that view becomes. Unless the row layout sets a limit of its own, which still has to be checked, a row grows with its text. A reader who wants an overview of many opinions has to scroll past every long one in full.

The constructor takes only an Activity, so a screen has no way to ask for anything else. The one caller I know of, the product comment fragment, builds the adapter with getActivity() and nothing more. That call has to keep compiling and keep giving full texts, because a shortened comment is a visible change that a screen should choose for itself. So the feature is opt-in, and the line count comes from whoever creates the adapter.

I pass the count through a second constructor rather than a setter. With a setter the mode could change while rows are already on screen or waiting for reuse, and going back to full text would mean undoing a line limit and a click listener on views that already carry them. A final collapsedLines field fixed at construction means every row this adapter inflates lives under one mode for its whole life. The existing constructor delegates with 0, and 0 or anything below it means that texts are never shortened. I prefer that to throwing on a negative count, since it has an obvious harmless reading.

The part that needs care is recycling. The class comment already says that rows are reused and that the stars are restored on each bind for that reason. An open or closed state kept only on the TextView would suffer the same way: open one comment, scroll, and the reused row would show some other comment open. The state therefore has to belong to the comment, and every bind has to apply it to the view in both directions, setting the limit for a closed comment and lifting it for an open one.

For the key I considered the row position, which is the cheapest thing at hand in getRealView. It breaks as soon as the data shifts: if comments are inserted at the front, position 2 is a different comment and the wrong text opens. The DetialComment object itself is the better key. I do not know whether that bean defines equality, and two comments with the same author and text should not open together in any case, so the set compares by identity. Collections.newSetFromMap over an IdentityHashMap gives exactly that without a new class.

Identity has a consequence worth accepting knowingly. If a refresh replaces the beans with freshly parsed ones, the new objects are not in the set and those comments come back closed. That seems reasonable after a reload. The set also keeps a reference to each opened comment until it is closed or the adapter goes away, which amounts to a handful of small beans at most, so I do not add any clearing.

On a tap I change only the tapped view. Asking the whole list to rebind would also work, but a bind does much more than the text: it sets the name again, and by the class comment it gives the picture grid a new adapter each time. Rebuilding thumbnails in every visible row to reveal a few lines of one text is wasteful and could flicker. Changing the line limit on the TextView already triggers a new layout for it, so the row can grow or shrink without the adapter's help. The same small method serves the bind and the tap, so the two cannot drift apart.

Take a comment whose text needs twelve lines at the row's width, and assume the layout sets no limit. Under the present lines it occupies twelve lines, always. With the one-argument constructor it still does, because bindContent sets the text and returns before touching anything else. With a count of 3 it starts at three lines with an ellipsis at the end, a first tap adds the comment to the set and shows all twelve, and a second tap removes it and returns to three.

Now let that open comment scroll off and its row be reused for another twelve-line comment that nobody has tapped. The bind finds the second comment absent from the set and puts the limit of 3 and the ellipsis back, so nothing leaks from the earlier text. The listener is replaced on the same bind, so a tap toggles the comment now in the row. When the first comment returns in whatever row, it is still in the set and opens at full length. A two-line comment under the same count of 3 looks the same open or closed.

There is one side effect to be plain about. A TextView with a click listener consumes the tap, so on a list that asks for shortening, touching the text no longer reaches an item click handler on the list; touching elsewhere in the row probably still does. That holds for short comments too, since whether a text is cut off is only known after layout, and I would rather have one consistent rule than a listener that comes and goes. Lists built the old way get no listener at all, so their item clicks are untouched.

The class comment should mention the shortening, because it describes what a bind does and what survives recycling. If the row layout forces a single line on the content view, the opened state would not wrap properly, so that attribute has to be checked before a screen switches this on.

A test should pin down a few things. An adapter built with only an activity leaves the content view's line limit and ellipsis alone and gives it no click listener. One built with a count of 3 binds closed, opens on the first click and closes on the second. Passing an opened row back as convertView for another position yields a closed text, and binding the first position again yields an open one. Finally, 0 and -1 should behave like the one-argument form.

@@ -5,7 +5,9 @@
  * ViewHolder stored as the row's tag, and on reuse only rebinds values. Because rows are recycled,
  * each bind first restores the five stars to the drawables the ViewHolder recorded at inflation
  * and then lights the stars for the score. The picture grid gets a new FocusGridViewAdapter on
- * each bind, built from the constructor's activity and the parent's context.
+ * each bind, built from the constructor's activity and the parent's context. When the adapter is
+ * created with a line count, comment texts are cut to that many lines and a tap on a text opens or
+ * closes it; which comments are open is remembered per comment, so it survives row recycling.
  */
 package cn.quaronor.client.adapter;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +31,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.widget.RoundImageView;
 
@@ -45,9 +51,31 @@
      * context of the last list that asked for a row.
      */
     private Context context;
-
+    /**
+     * Number of lines a closed comment text may take; 0 or less means texts are never shortened.
+     */
+    private final int collapsedLines;
+    /**
+     * Comments the user has opened. Compared by identity, so two comments with equal contents are
+     * opened and closed separately.
+     */
+    private final Set<DetialComment> expandedComments=
+            Collections.newSetFromMap(new IdentityHashMap<DetialComment, Boolean>());
+
+    /**
+     * Shows every comment text in full.
+     */
     public ProductCommentAdapter(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * Shortens comment texts to collapsedLines lines until they are tapped. The text then takes
+     * the tap itself, so it does not reach the row. With 0 or less every text is shown in full.
+     */
+    public ProductCommentAdapter(Activity context, int collapsedLines) {
         myActivity=context;
+        this.collapsedLines=collapsedLines;
     }
 
     @Override
@@ -67,7 +95,7 @@
         DetialComment pc=mDatas.get(position);
         LogCp.i(LogCp.CP,ProductCommentAdapter.class+"评论返回的数据列表，，"+pc.getCommentName());
 
-        mHolder.detail_comment_content.setText(pc.getContent());
+        bindContent(mHolder.detail_comment_content, pc);
         mHolder.detail_comment_name.setText(pc.getCommentName());
         // The creation time goes through StringUtils.friendly_time before display instead of being
         // shown raw.
@@ -142,6 +170,42 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the comment text and, when shortening is on, its open or closed state and the tap that
+     * switches between them.
+     */
+    private void bindContent(TextView contentView, final DetialComment comment) {
+        contentView.setText(comment.getContent());
+        if(collapsedLines<=0){
+            return;
+        }
+        applyContentLines(contentView, comment);
+        // Replaced on each bind, so a recycled row toggles the comment it shows now.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedComments.remove(comment)){
+                    expandedComments.add(comment);
+                }
+                applyContentLines((TextView) v, comment);
+            }
+        });
+    }
+
+    /**
+     * Lifts the line limit for an opened comment and sets it for a closed one. Both cases set both
+     * values, because the view may still carry those of an earlier comment.
+     */
+    private void applyContentLines(TextView contentView, DetialComment comment) {
+        if(expandedComments.contains(comment)){
+            contentView.setEllipsize(null);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(collapsedLines);
+        }
     }
 
     /**
